When the order detail on the payment screen fails to load, the user is told nothing. The loading indicator disappears, the labels stay unfilled or out of date, and the only way to try again is to leave the screen. This hurts most after a recharge, because the old balance can keep payment disabled. A failed load should always show a message and let the user reload the order from the pay button. Paying should be possible only once the current order has loaded and the balance covers it, and late answers to superseded loads should be ignored.

The detail request has several ways to end without an order, and the screen treats most of them as if nothing had happened. In onError the only action is dismissLoading. In onResponse a null response falls through the outer check silently. A code other than "200" shows the server's msg but leaves everything else alone. In none of these cases can the user ask again from this screen.

The second half of the problem is the pay button. Its enabled state and background are set in setCoinNotEnough, which reads data and so has nothing to work with until an order arrives. setData never touches the button, so during the first request, and after that request fails, it keeps whatever look the layout gives it. A screen with no order on it should not be offering payment.

The recharge path shows the cost best. Take an order priced at 100 with a coinNum of 80. Now 80 < 100, so the warning is visible and the button is disabled. The user recharges 50 coins and comes back, and onActivityResult reloads the order. If that request fails today, the indicator goes away, data still says 80, and the button stays disabled with no explanation. The user has paid for coins and is stuck.

With the new lines the same failure reports an error and moves the screen to DETAIL_FAILED, so the button is enabled and reads 重新加载. Tapping it sends the request again. When the answer brings a coinNum of 130, balanceEnough becomes true because 130 >= 100, the warning is hidden, and the button returns to its usual label, enabled for payment.

I keep the state of the request explicitly, as loading, ready or failed, rather than deriving it from whether data is null. Null only separates the first load from later ones. After a failed reload data is still set, holding the old figures, and that is exactly the case where the user most needs a way forward. A separate state covers both situations with one rule.

I reuse the pay button for the reload instead of adding a new view. The button has no valid job while the order is missing or out of date, and a separate retry view would need a layout change as well. An automatic retry is the other candidate, but it would repeat a request the server may have just refused with a message, and the user would have no say in it. One tap per attempt is easier to follow.

Two things now decide how the button looks, the request state and the balance, so one method has to own the result. refreshPayButton does that, and setCoinNotEnough only records the comparison and shows or hides the warning. This matters for taps on the payment list, which render the order again and so run the balance check. If setCoinNotEnough still enabled or disabled the button directly, a tap after a failed reload could disable the reload button or turn it back into a pay button.

The balance rule itself must not move. The present test is coinOrYoubi < data.coin for "not enough", and its exact opposite is coinOrYoubi >= data.coin. A balance of 100 against a price of 100 is still enough, and an unknown type still leaves the balance at 0, which is short of any price above 0. The only difference is that an adequate balance enables payment when the state is DETAIL_READY and not otherwise.

The click branch needs care because the same view now has two meanings. In the failed state it calls startPayDetail and breaks before the analytics call, so a reload is not counted as "detail-buy-nowpay" and no payment is attempted. During loading the button is disabled, so the branch should not be reached at all. In the ready state it carries on exactly as before.

Showing the indicator belongs with the request. Both setData and onActivityResult call showLoading immediately before startPayDetail, and the reload tap would be a third copy of that pair. Moving the call into startPayDetail keeps the sequence the same for the two existing paths. The button's label is also read in setData, before the first request starts, so the layout's own wording is what gets put back later.

Requests can overlap if the user goes to recharge while a detail request is still running. An older answer arriving last would then overwrite the new balance with the old one, or mark a loaded order as failed. I number the requests and drop any answer that is not the newest. I prefer this to skipping the second request, because the one already running may have been answered before the recharge was booked. A dropped answer also leaves the loading indicator alone, since the newer request still needs it.

For the messages, onError passes its id and the exception's message to ErrorHelper.getMessage, which probably turns network failures into readable text already. A refused request keeps showing response.msg. A null response, and a "200" that carries no data, get a short fixed text. That last case currently fails when response.data.coinNum is read, so it belongs with the failures. If the activity is finishing when the error arrives, I stop after dismissLoading, because a user who has backed out does not need a message about a screen they have left.

The success path keeps its order: data is stored, ac.coinNum is updated, the user record is saved, and the first render uses type "3". The state becomes DETAIL_READY before initResponse runs, because that call ends in the balance check, which redraws the button from the state. Setting it afterwards would leave the button disabled on a good order. AllFragment and ProcessedOrderFragment open this screen with a bundle through showActivity, and nothing about that changes.

A test should pin down each ending of the request: an exception, a null response, a refused code and a "200" without data should all leave an enabled button reading 重新加载, and tapping it should send another detail request and no payment. It should check that the button is disabled while loading, that 100 against 100 allows payment while 80 against 100 does not, and that a list tap after a failed reload keeps the reload label. The last case is two overlapping requests answered in reverse order, where only the newer one may fill the screen.

@@ -115,8 +115,28 @@
      */
     private ProtocolOrderInfo.Data data;
     /**
+     * Progress of the newest detail request. Only DETAIL_READY lets the user pay, and
+     * DETAIL_FAILED turns the pay button into a reload button.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Result of the last balance check, kept so the pay button can be redrawn without repeating it.
+     */
+    private boolean balanceEnough = false;
+    /**
+     * Label the layout gives the pay button, put back whenever the button is not offering a reload.
+     */
+    private CharSequence goPayLabel;
+    /**
      * Application object that supplies the user id and mobile for requests; its coinNum is
-     * overwritten by each detail response.
+     * overwritten by each accepted detail response.
      */
     private DDApplication ac;
     /**
@@ -201,11 +221,12 @@
     }
 
     /**
-     * The loading indicator is dismissed in both callbacks of the detail request.
+     * The pay button's own label is read before the first request, because startPayDetail redraws
+     * the button.
      */
     private void setData() {
         paymentMethodListView.setAdapter(paymentListAdapter);
-        showLoading();
+        goPayLabel = goPayTextview.getText();
         startPayDetail();
     }
 
@@ -220,6 +241,12 @@
                     showActivityForResult(PayDetailActivity.this, RechargeActivity.class, 23);
                     break;
                 case R.id.go_pay_textview:
+                    // After a failed detail request this button asks for the order again instead of
+                    // paying.
+                    if (detailState == DETAIL_FAILED) {
+                        startPayDetail();
+                        break;
+                    }
                     // Type is "1" only when entry 0 is unselected and entry 1 is selected, and "0"
                     // otherwise. With the default list, entry 0 is selected, so the && stops early
                     // and the type is "0". The password argument is empty here.
@@ -254,8 +281,15 @@
 
     /**
      * 订单详情请求
+     * Shows the loading indicator and holds payment back until the answer arrives. Used for the
+     * first load, after a recharge and for the reload button.
      */
     private void startPayDetail() {
+        // Requests can overlap when the user returns from recharging, so each one is numbered and
+        // only the newest may change the screen.
+        final int requestNo = ++detailRequestNo;
+        setDetailState(DETAIL_LOADING);
+        showLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -269,27 +303,43 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides the loading indicator and shows no message.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         dismissLoading();
+                        // A user who has already left the screen gets no message about it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ErrorHelper.getMessage(id, e.getMessage(), PayDetailActivity.this);
+                        setDetailState(DETAIL_FAILED);
                     }
 
                     @Override
                     public void onResponse(final ProtocolOrderInfo response, int id) {
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         dismissLoading();
-                        // A null response is ignored silently; any code other than "200" shows the
-                        // server's msg.
-                        if (null != response) {
-                            if ("200".equals(response.code)) {
-                                data = response.data;
-                                //更新本地jinbi
-                                ac.coinNum = response.data.coinNum;
-                                DBUserOperation.updateUser(PayDetailActivity.this, ac);
-                                // The first render always uses type "3", which matches the coin
-                                // entry that is selected at start.
-                                initResponse(data, "3");
-                            } else {
-                                DDToast.makeText(PayDetailActivity.this, response.msg);
-                            }
+                        // Every answer without an order shows a message and offers a reload; any
+                        // code other than "200" shows the server's msg.
+                        if (null == response || ("200".equals(response.code) && null == response.data)) {
+                            DDToast.makeText(PayDetailActivity.this, "订单信息加载失败，请重试");
+                            setDetailState(DETAIL_FAILED);
+                        } else if ("200".equals(response.code)) {
+                            data = response.data;
+                            //更新本地jinbi
+                            ac.coinNum = response.data.coinNum;
+                            DBUserOperation.updateUser(PayDetailActivity.this, ac);
+                            // Set before rendering, because the balance check at the end of
+                            // initResponse redraws the pay button from this state.
+                            detailState = DETAIL_READY;
+                            // The first render always uses type "3", which matches the coin
+                            // entry that is selected at start.
+                            initResponse(data, "3");
+                        } else {
+                            DDToast.makeText(PayDetailActivity.this, response.msg);
+                            setDetailState(DETAIL_FAILED);
                         }
                     }
 
@@ -411,8 +461,9 @@
 
     /**
      * Reads the field data, not initResponse's argument. Example: coinNum 80 and price 100 gives
-     * 80 < 100, so the warning shows and pay is disabled; equal values enable pay. An unknown type
-     * leaves the balance at 0, so pay is disabled whenever the price is above 0.
+     * 80 < 100, so the warning shows and pay is held back; equal values are enough. An unknown type
+     * leaves the balance at 0, so pay is held back whenever the price is above 0. The button itself
+     * is drawn by refreshPayButton, which also looks at the state of the detail request.
      */
     private void setCoinNotEnough(String type) {
         int coinOrYoubi = 0;
@@ -421,15 +472,35 @@
         } else if ("4".equals(type)) {
             coinOrYoubi = data.uCoinNum;
         }
-        if (coinOrYoubi < data.coin) {
-            accountCoinNotEnoughTextView.setVisibility(View.VISIBLE);
-            goPayTextview.setEnabled(false);
-            goPayTextview.setBackground(getResources().getDrawable(R.drawable.circle_red_unclick_button));
+        balanceEnough = coinOrYoubi >= data.coin;
+        accountCoinNotEnoughTextView.setVisibility(balanceEnough ? View.GONE : View.VISIBLE);
+        refreshPayButton();
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        refreshPayButton();
+    }
+
+    /**
+     * Draws the pay button from detailState and balanceEnough. A failed request makes it an enabled
+     * reload button whatever the balance; otherwise it pays, and only for a loaded order that the
+     * balance covers.
+     */
+    private void refreshPayButton() {
+        if (detailState == DETAIL_FAILED) {
+            goPayTextview.setText("重新加载");
+            setPayButtonEnabled(true);
         } else {
-            accountCoinNotEnoughTextView.setVisibility(View.GONE);
-            goPayTextview.setEnabled(true);
-            goPayTextview.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
-        }
+            goPayTextview.setText(goPayLabel);
+            setPayButtonEnabled(detailState == DETAIL_READY && balanceEnough);
+        }
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        goPayTextview.setEnabled(enabled);
+        goPayTextview.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.circle_red_button : R.drawable.circle_red_unclick_button));
     }
 
     /**
@@ -535,7 +606,6 @@
         // this reloads the order, and with it the coin balance, when the recharge screen started
         // with request code 23 returns RESULT_OK.
         if (requestCode == RESULT_OK && resultCode == 23) {
-            showLoading();
             startPayDetail();
         }
         super.onActivityResult(resultCode, requestCode, data);
